A model class that holds a list of plain strings has no direct way to persist it: strings can only be written and read one at a time, so each class must invent its own count and its own marker for a missing list. Persistence should offer writeStrings and readStrings, keeping null lists, empty lists and null elements distinct. Existing stored data must stay readable.

String support here works on one value at a time. readString consumes a boolean and then calls readUTF only if that boolean is true, otherwise it returns null; on the writing side, writeUTF is called for a single value. Nothing in that pair carries a count. A class with a list of tags or identifiers therefore has to write a size itself, loop, and remember to mirror all of it when reading. Lists of model objects are already better served: InternalPromotion calls writeObjects for its buttons, and PaymentRespondent calls readObjects for its products. Strings deserve the same convenience.

I want the pair to live next to the single-string methods and be built from them. The alternative of wrapping each string in a tiny Persistent class would reuse the object list methods, but it puts a class in the model purely to hold one string. Joining the strings with a separator is worse, since any separator can also occur inside a value. Writing an int count and then handing each element to writeString needs no new encoding for the text itself, and readStrings can lean on readString in the same way.

The missing cases need deciding up front. A null collection writes a count of -1 and nothing else, and any negative count reads back as null. An empty collection writes a count of 0 and reads back as an empty list. Because readString looks for a flag before each value, a null element comes back as null at its own position instead of breaking the write. The one limit that remains is that of writeUTF: an element whose modified UTF-8 form exceeds 65535 bytes still fails with a UTFDataFormatException, just as a single string does.

Take a list holding "a" and null. writeStrings produces 00 00 00 02 for the count, 01 00 01 61 for "a" and 00 for the null, nine bytes in all, and readStrings returns the two elements in order. Today the only string reader is readString, and given those same bytes it takes the leading 00 as an absent string and returns null, leaving the rest unread. A null list becomes FF FF FF FF, while an empty one becomes 00 00 00 00.

Nothing already stored is affected, because readString and writeString keep their behaviour and the new layout appears only where a class chooses to use it. A class that switches an existing field over would change its own stored form, so that has to be weighed class by class. A test should round-trip a null list, an empty list, and a list mixing an empty string, a null and ordinary text, probably through a small Persistent class. It should also write an int after the list and read it back, which proves that exactly the list's bytes are consumed.

@@ -320,6 +320,28 @@
     }
 
     /**
+     * Reads a list of strings as written by {@link #writeStrings}.
+     *
+     * @return the list, which may contain {@code null} elements, or
+     *         {@code null} if the written collection was {@code null}.
+     * @throws IOException
+     *             if the end of the stream is reached too early or if some
+     *             other I/O error occurs.
+     */
+    public final ArrayList<String> readStrings() throws IOException {
+        ArrayList<String> list = null;
+        // A negative count means the collection was null and yields null.
+        int size = readInt();
+        if (size >= 0) {
+            list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readString());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Writes a boolean
      *
      * @param v     The boolean to be written.
@@ -444,6 +466,25 @@
         }
     }
 
+    /**
+     * Writes a collection of strings, to be read by {@link #readStrings}.
+     *
+     * @param values    The strings to be written, may be {@code null} and may
+     *                  contain {@code null} elements.
+     * @exception IOException
+     *                If an error occurs during writing.
+     */
+    public final void writeStrings(Collection<String> values) throws IOException {
+        // A null collection becomes -1. Each element goes through writeString and so carries its
+        // own presence flag.
+        writeInt(values != null ? values.size() : -1);
+        if (values != null) {
+            for (String value : values) {
+                writeString(value);
+            }
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     /// private
     ////////////////////////////////////////////////////////////////////////////
